Every mute pays for work whose result is often thrown away. The numeric mute-max permission is looked up even when the sender is the console or an op, although the cap is never applied to them. Reason words are joined by rebuilding the whole string for each word. When the mute is announced, the duration and reason are formatted again for each of the three messages, and the sender's line and the broadcast are built twice from the same inputs. Mutes are frequent moderation actions, so the command should skip this work while producing exactly the same messages and results.

The command does its work in a few stages: parse the free-form arguments, enforce the per-sender length cap, apply the time to the user, then announce the mute. Nothing about the outcome needs to change. Several stages do work that is either discarded or done more than once, and I want to remove that.

The clearest waste is in the cap check. The code always calls `getPermissionInfo(player, PermissionsManager.CMIPerm.command_mute_max_$1)`, and for the console it passes a null player. Only after that lookup, and after working out `allowedRange`, does it test `allowedRange < seconds && player != null && !player.isOp()`. So for the console and for ops the result of the lookup can never matter. A numbered permission such as `command_mute_max_$1` probably means scanning the sender's permissions for the matching suffix, which is the costly part of this stage. I will wrap the whole cap stage in one condition, `sender instanceof Player` and not op, and do the lookup, the range calculation and the comparison inside it. `player` is used nowhere else in the method, so it can become a local inside that block.

I thought about skipping the lookup whenever the requested time is at or below 3600 seconds, since that is the default cap. That would be wrong. A permission maximum lower than an hour, say 600, has to reject the default one-hour mute, and the only way to know that is to read the permission. So the shortcut is limited to senders who are exempt from the cap in any case. The comments about the default of 3600 and about a minimum of -1 removing the cap are still true and move into the block. The comment that the cap is tested before any relative adjustment also still holds. I add one short comment explaining why console and op senders skip the lookup.

Example: the console runs "Steve 2h spam". Today it does a permission lookup with a null player, computes `allowedRange`, and then the `player != null` test skips the rejection. After the change the console goes straight to building the `Snd`. An op running "Steve 2h" behaves the same way. A normal player with a maximum of 3600 who asks for "2h" still computes 3600, sees `3600 < 7200`, gets the `badTimeRanges` message with `[seconds]` 3600, and the command returns null, just as before.

The reason is built with `reason += " "` and `reason += currArg` for each leftover word. Each step copies the whole string so far, so a long reason costs time quadratic in its length. I will make `reason` a `StringBuilder`, replace the `isEmpty()` test with `length() > 0`, append a space and then the word, and pass `reason.toString()` to `updateSnd`. The resulting text is unchanged. For ["Steve","1h","For","swearing"] the builder ends as "For swearing", exactly what the string concatenation gives now. Reason words still keep their stripped form, so "-bad" is still added as "bad", because I do not touch the sign stripping above.

The announcement stage is the third place. At present it calls `CMITimeManager.to24hourShort(seconds * 1000)` three times and formats the `reason` line three times. It also builds the `mutedFor` message twice with identical arguments: once for the sender and once for the broadcast. All three messages sit behind the same `withoutAnnouncement == 0` test, checked three times. I will put them under one such test. Inside it I format the time once, the reason suffix once (empty when `reason2` is empty), and the `mutedFor` line once, then send that same line to the sender and to the broadcast. The target's `muted` line reuses the time and reason strings. I also read `target.isOnline()` once and use it both for the personal message and for the broadcast exclusion set. Nothing happens between the two reads that could change it.

Message order stays as it is: the sender, then the target if online, then the broadcast. The broadcast still excludes the online target through the same `HashSet<Player>`, and still passes null when the target is offline. Silent mutes still skip all formatting. The comment about the broadcast excluding the target remains accurate, so I keep it beside the broadcast call.

The permission block has one edge case: `getPermissionInfo` probably has no side effects, so not calling it for console or op changes only cost, not behaviour. The `allowedRange < seconds` comparison keeps its exact form, so a request equal to the cap still passes. The relative-time branch, the unmute handoff, `setShadowMutedUntil(0L)` and the rule that an empty reason keeps the stored reason are all untouched. `reason2` is still a `String`, so nothing after the `updateSnd` call changes type.

A test should pin down a few things. For a non-op player with a maximum of 600, "Steve" with no time must still be refused with 600 in the message. Console and op senders must never see `badTimeRanges` and must mute for the requested length. A multi-word reason, including a word with a leading "-", must produce the same stored `mutedReason` and the same message text. The sender line and the broadcast line must stay identical, "-s" must suppress all three messages, and an online target must receive only the personal `muted` line, not the broadcast.

@@ -53,7 +53,7 @@
 	Long time = null;
 	String targerPlayer = null;
 	int withoutAnnouncement = 0;
-	String reason = "";
+	StringBuilder reason = new StringBuilder();
 
 	Boolean multiply = null;
 
@@ -107,9 +107,9 @@
 	    if (targerPlayer == null) {
 		targerPlayer = currArg;
 	    } else {
-		if (!reason.isEmpty())
-		    reason += " ";
-		reason += currArg;
+		if (reason.length() > 0)
+		    reason.append(' ');
+		reason.append(currArg);
 	    }
 	}
 
@@ -120,32 +120,32 @@
 	// The default is 3600 seconds (one hour), and negative values are clamped to zero.
 	Long seconds = CMINumber.clamp((time == null ? 3600L : time), 0L, Long.MAX_VALUE);
 
-	Long allowedRange = 3600L;
-
-	Player player = null;
-	if (sender instanceof Player) {
-	    player = (Player) sender;
-	}
-
-	// Without permission info the cap stays at 3600. A minimum of -1 removes the cap; otherwise
-	// the maximum value is used when present, so a maximum of 7200 allows "2h".
-	PermissionInfo pinfo = plugin.getPermissionsManager().getPermissionInfo(player, PermissionsManager.CMIPerm.command_mute_max_$1);
-	if (pinfo.getMinValue() != null) {
-	    allowedRange = pinfo.getMaxValue() != null ? pinfo.getMaxValue().longValue() : allowedRange;
-	    if (pinfo.getMinValue() == -1)
-		allowedRange = Long.MAX_VALUE;
-	}
-
-	// The cap is tested against the requested amount before any relative adjustment, so "+30m" on
-	// 50 minutes left passes a one-hour cap.
-	if (allowedRange < seconds && player != null && !player.isOp()) {
-	    CMILC.info(this, sender, "badTimeRanges", "[seconds]", allowedRange, "[time]", CMITimeManager.to24hourShort(allowedRange * 1000, true));
-	    return null;
+	// The console and ops are never capped, so the permission lookup only runs for other players.
+	if (sender instanceof Player && !((Player) sender).isOp()) {
+	    Player player = (Player) sender;
+
+	    Long allowedRange = 3600L;
+
+	    // Without permission info the cap stays at 3600. A minimum of -1 removes the cap; otherwise
+	    // the maximum value is used when present, so a maximum of 7200 allows "2h".
+	    PermissionInfo pinfo = plugin.getPermissionsManager().getPermissionInfo(player, PermissionsManager.CMIPerm.command_mute_max_$1);
+	    if (pinfo.getMinValue() != null) {
+		allowedRange = pinfo.getMaxValue() != null ? pinfo.getMaxValue().longValue() : allowedRange;
+		if (pinfo.getMinValue() == -1)
+		    allowedRange = Long.MAX_VALUE;
+	    }
+
+	    // The cap is tested against the requested amount before any relative adjustment, so "+30m"
+	    // on 50 minutes left passes a one-hour cap.
+	    if (allowedRange < seconds) {
+		CMILC.info(this, sender, "badTimeRanges", "[seconds]", allowedRange, "[time]", CMITimeManager.to24hourShort(allowedRange * 1000, true));
+		return null;
+	    }
 	}
 
 	Snd snd = new Snd().setSender(sender).setTarget(target);
 
-	String reason2 = plugin.getLM().updateSnd(snd, reason);
+	String reason2 = plugin.getLM().updateSnd(snd, reason.toString());
 
 	if (multiply != null) {
 
@@ -179,17 +179,21 @@
 	target.addForDelayedSave();
 
 	if (withoutAnnouncement == 0) {
-	    CMILC.sendMessage(sender, CMILC.getIM(this, "mutedFor", "[time]", CMITimeManager.to24hourShort(seconds * 1000), snd) + (reason2.isEmpty() ? "" : CMILC.getIM(this, "reason", "[reason]", reason2)));
-	}
-
-	if (withoutAnnouncement == 0 && target.isOnline()) {
-	    CMILC.sendMessage(target, CMILC.getIM(this, "muted", "[time]", CMITimeManager.to24hourShort(seconds * 1000), snd) + (reason2.isEmpty() ? "" : CMILC.getIM(this, "reason", "[reason]", reason2)));
-	}
-
-	// The broadcast excludes the target when online, since they already got their personal
-	// message.
-	if (withoutAnnouncement == 0)
-	    CMILC.broadcastMessage(sender, CMILC.getIM(this, "mutedFor", "[time]", CMITimeManager.to24hourShort(seconds * 1000), snd) + (reason2.isEmpty() ? "" : CMILC.getIM(this, "reason", "[reason]", reason2)), false, target.isOnline() ? new HashSet<Player>(Arrays.asList(target.getPlayer())) : null);
+	    // The time and reason are formatted once, and the sender line doubles as the broadcast.
+	    String timeText = CMITimeManager.to24hourShort(seconds * 1000);
+	    String reasonText = reason2.isEmpty() ? "" : CMILC.getIM(this, "reason", "[reason]", reason2);
+	    String mutedForText = CMILC.getIM(this, "mutedFor", "[time]", timeText, snd) + reasonText;
+	    boolean targetOnline = target.isOnline();
+
+	    CMILC.sendMessage(sender, mutedForText);
+
+	    if (targetOnline)
+		CMILC.sendMessage(target, CMILC.getIM(this, "muted", "[time]", timeText, snd) + reasonText);
+
+	    // The broadcast excludes the target when online, since they already got their personal
+	    // message.
+	    CMILC.broadcastMessage(sender, mutedForText, false, targetOnline ? new HashSet<Player>(Arrays.asList(target.getPlayer())) : null);
+	}
 
 	return true;
     }
